The task that fetches the phone number always reuses the stored number once it exists, as long as the SIM's IMSI matches the one saved at the last fetch, or no IMSI was ever saved. A caller has no way to ask for a fresh lookup when it suspects the stored number is stale. It might also want to record the IMSI for a number that was stored without one. Callers should be able to request a forced refresh. A failed refresh on the same SIM must not wipe out a number that is still valid. Existing callers must keep today's behaviour.

Today `run()` fetches a number in only two cases. The first is when `owner.phoneNumber` is null or empty. The second is when a number is stored, `owner.lastImsi` is non-null, and it differs from what `getSubscriberId()` returns now. In every other case with a ready SIM, the stored number goes straight back through the callback with code 0. That covers an unchanged IMSI, which also reports "file", and a never-saved IMSI. The second path has a side effect: `lastImsi` stays null forever, so that number can never be checked against a SIM change later. Nothing a caller passes in can change any of this.

I want an opt-in forced refresh that lives inside the task itself. The task already owns the decision about when to fetch. The cleanest place for the option is a third constructor argument, a boolean `forceRefresh` stored in a final field. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. Letting callers clear `owner.phoneNumber` before running the task would also force a fetch. It would throw away the stored number before knowing whether a new one can be had, and that is exactly what I want to avoid.

The force only matters inside the "number exists, SIM ready" branch. I read the current IMSI as today. Then, if `forceRefresh` is set and either `lastImsi` is null or equals that IMSI, I hand off to a private helper and return. If `lastImsi` is non-null and differs, the SIM has changed. The existing change logic already refetches there, and its failure handling, which reports code 1 with an empty string, is right for a different SIM, so I leave it alone. The empty-number branch needs nothing either, because it always fetches when the SIM is ready. A SIM that is not ready still reports "ng" and code 1, forced or not.

The helper first saves the current IMSI into `owner.lastImsi`. That also fixes the never-saved case for later runs. Then it calls `owner.fetchPhoneNumber()` into a local instead of writing straight into `owner.phoneNumber`. If the result is non-null and non-empty, it becomes the stored number. If not, the stored number stays, and I report "file", because the answer really does come from the stored copy, matching what the unchanged-IMSI path reports. In both cases the callback gets code 0 with `owner.phoneNumber`. I keep the old number on failure because the SIM is the same one it was read for. A transient failure should not turn a good answer into code 1 with an empty string.

Example: the stored number is "5550100", `lastImsi` is "A", and `getSubscriberId()` returns "A". Under the present lines, and with the flag false under the new ones, nothing is fetched, "file" is reported, and the callback gets (0, "5550100"). With the flag true and `fetchPhoneNumber()` returning "5550199", the stored number becomes "5550199" and the callback gets (0, "5550199"). If the fetch returns "" instead, the callback gets (0, "5550100") and "file" is reported.

A second example covers the never-saved IMSI. With the number "5550100", `lastImsi` null and `getSubscriberId()` returning "B", today the callback gets (0, "5550100") and `lastImsi` stays null. With force, `lastImsi` becomes "B", a fetch happens, and later non-forced runs can detect a SIM swap. If `getSubscriberId()` returns null, `lastImsi` is set to null, which is no worse than today.

Two comments need mending. The class Javadoc has to describe the forced refresh and its keep-on-failure rule. The inline note about a stored number with no saved IMSI now holds only without a forced refresh. The helper calls nothing beyond what `run()` already uses, namely `fetchPhoneNumber`, `AnalyticsReporter.getInstance(...).reportPhoneNum` and the callback, and needs no new import. I assume `fetchPhoneNumber()` does not itself write `owner.phoneNumber`. That is probably so, since `run()` assigns its result explicitly, but it still has to be checked.

Tests should cover several cases. A forced run on an unchanged IMSI must fetch and report the new number. A forced run whose fetch fails must keep the old number, report code 0 and "file". A forced run with a null `lastImsi` must record the IMSI. A forced run on a changed IMSI whose fetch fails must still report (1, ""). With the two-argument constructor, every existing path must produce the same callbacks and reports as before.

@@ -2,7 +2,9 @@
 
 /**
  * Fills in or refreshes owner's phone number, then reports through callback: code 0 with the
- * number, or code 1 with an empty string.
+ * number, or code 1 with an empty string. A forced refresh fetches again even when a number is
+ * stored and the SIM is unchanged; if that fetch comes back empty the stored number is kept and
+ * reported with code 0.
  */
 class ImsiFetchTask implements Runnable {
 
@@ -10,9 +12,17 @@
 
 	private final ResultCallback callback;
 
+	/** When true, a stored number on an unchanged SIM is fetched again instead of reused. */
+	private final boolean forceRefresh;
+
 	ImsiFetchTask(PhoneNumberProvider owner, ResultCallback callback) {
+		this(owner, callback, false);
+	}
+
+	ImsiFetchTask(PhoneNumberProvider owner, ResultCallback callback, boolean forceRefresh) {
 		this.owner = owner;
 		this.callback = callback;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -40,8 +50,12 @@
 		} else { // 号码信息本地存在，判断IMSI
 			if (owner.isSimReady()) { // SIM卡OK
 				String imsi = owner.telephonyManager.getSubscriberId();
-				// If a number is stored but no IMSI was ever saved, the stored number is
-				// returned through callback without an IMSI comparison.
+				if (forceRefresh && (owner.lastImsi == null || owner.lastImsi.equals(imsi))) { // 强制刷新
+					refreshStoredNumber(imsi);
+					return;
+				}
+				// Without a forced refresh, if a number is stored but no IMSI was ever saved, the
+				// stored number is returned through callback without an IMSI comparison.
 				if (owner.lastImsi != null) { // 上一次成功保存过IMSI
 					// A null IMSI from getSubscriberId counts as a changed SIM here.
 					if (!owner.lastImsi.equals(imsi)) { // 前后IMSI不一致，重新提取号码
@@ -70,4 +84,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Forced refresh on an unchanged (or never recorded) SIM: saves the current IMSI, fetches
+	 * again, and keeps the stored number if the fetch comes back empty, since the SIM that number
+	 * belongs to is still in place.
+	 */
+	private void refreshStoredNumber(String imsi) {
+		owner.lastImsi = imsi;
+		String freshNumber = owner.fetchPhoneNumber();
+		if (freshNumber != null && !"".equals(freshNumber)) { // 刷新成功，保存新号码
+			owner.phoneNumber = freshNumber;
+		} else { // 刷新失败，沿用本地号码
+			AnalyticsReporter.getInstance(owner.context).reportPhoneNum("file");
+		}
+		if (callback != null) {
+			callback.onResult(0, owner.phoneNumber);
+		}
+	}
 }
